Lowering a cart item's quantity through addProduct does not work when the result reaches zero or below. If two are stored and minus two are added, the row stays at two and the call just returns false. The only way to empty the line is a separate remove call. When the merged quantity is zero or less, the item should leave the cart and the call should report success. Very large quantities must never wrap around and wipe out an item by accident. Callers that use addProduct as a "change quantity by" operation rely on this.

Today addProduct looks up the stored row for the product id and type with queryById. If there is none, it calls insert. Otherwise it adds the incoming number to the stored one with plain int arithmetic and passes the entity to update. update refuses any number that is not positive: it logs and returns false without touching the table. So a negative delta that brings the line to exactly zero or below leaves the row unchanged. The comment above the merge even spells this out with the 2 stored and -2 added example. From the caller's side, a line cannot be emptied by subtracting its quantity, and the false result looks like a database failure.

The wanted behaviour is that a merged sum of zero or less takes the pair out of the cart. The class already has remve, which deletes every row matching the product id and type, duplicates included. That is exactly the scope update would have written to. So addProduct should call remve in that branch instead of inventing its own delete.

I keep update itself strict rather than teaching it to delete on a non-positive number. update is also called directly, from ShopCartManager, with a product whose number the caller set. Turning a bad absolute number into a silent deletion there would be a much larger change in meaning than a merge that runs out. The new branch lives only in the merging path, where "the sum is zero or less" has a clear meaning.

Once a non-positive sum deletes, the int addition becomes dangerous. Take 2000000000 stored and 2000000000 added. The int sum wraps to -294967296. Today update refuses that and the row stays, with false returned. Under a delete-on-non-positive rule, the same wrap would remove a perfectly valid line. So I compute the sum as a long. A sum above Integer.MAX_VALUE is refused with a LogUtil.e message in the file's existing style. It returns false and leaves the row as it is, which matches today's outcome for that input but for the right reason. Sums far below zero simply fall into the removal branch, which is correct.

remve returns void, and I do not want to change its signature. To give addProduct a meaningful result, I query the pair again after removing it and report true when queryById finds nothing. That costs one more open and close of the database, which is how every method here already works. It also reflects the real state of the table rather than assuming success.

The new-pair branch stays as it is. When nothing is stored and a non-positive number comes in, insert already refuses it and returns false. There is nothing to subtract from, so no removal is needed. The comment there says so. A zero delta against an existing row gives the same sum as before, so it still goes through update and rewrites the stored number and flag, returning true as today.

Examples under the new lines: 2 stored, -2 added gives a sum of 0. The pair is removed, queryById returns null, addProduct returns true, and getTotal drops by two. 2 stored, -5 added gives -3 with the same removal, where today the row stays at 2 and the call returns false. 2 stored, 3 added still writes 5 through update. Callers such as ShopCartManager that store the returned flag now see true for a subtraction that empties a line.

Some comments become false and need mending. The class header describes the merge as always ending in update. The comment in addProduct says the row stays at 2. The comment in update says items leave the cart only through the remove methods. A test should pin down several cases: subtraction to exactly zero and below zero removes the row and returns true, the overflowing sum keeps the stored row and returns false, and an ordinary positive merge still updates the number while keeping the stored selected flag.

@@ -3,7 +3,8 @@
  * pair product_id and type. Every method opens its own writable database through getSQLiteDatabase
  * and closes it before returning, so no handle is shared between calls. addProduct looks the pair
  * up with queryById and then either calls insert or adds the new quantity to the stored one and
- * calls update. The read methods print and swallow exceptions and return what they collected;
+ * calls update; a sum of zero or less removes the pair through remve, and a sum too large for an
+ * int is refused. The read methods print and swallow exceptions and return what they collected;
  * insert, update and changeStatus return false for a non-positive number, while the remove methods
  * return nothing.
  */
@@ -135,15 +136,28 @@
 	public static boolean addProduct(Context context, OrderProductBase product){
 		boolean isTrue = false;
 		// Merges by product id and type: with 2 stored and 3 added, the entity's number becomes 5
-		// and update writes it with the stored selected flag, ignoring the incoming one. If the
-		// sum is not positive, e.g. 2 stored and -2 added, update refuses and the row stays at 2.
+		// and update writes it with the stored selected flag, ignoring the incoming one. A sum of
+		// zero or less, e.g. 2 stored and -2 added, takes the pair out of the cart, and a sum that
+		// would not fit in an int is refused and leaves the row as it is.
 		OrderProductBase entity = queryById(context, product.getProductId(), product.getType());
 		if(entity == null){
-			// A new pair is written as given, including its selected flag.
+			// A new pair is written as given, including its selected flag; insert refuses a
+			// quantity of zero or less, so there is nothing to take away from.
 			isTrue = insert(context, product);
 		} else {
-			entity.setNumber(entity.getNumber() + product.getNumber());
-			isTrue = update(context, entity);
+			// The sum is worked out in long so that two large quantities cannot wrap around to a
+			// negative number and remove the row by mistake.
+			long sum = (long) entity.getNumber() + product.getNumber();
+			if(sum > Integer.MAX_VALUE){
+				LogUtil.e("addProduct LocalCart Number overflow!!!");
+			} else if(sum <= 0){
+				remve(context, entity.getProductId(), entity.getType());
+				// remve reports nothing, so success means the pair can no longer be found.
+				isTrue = queryById(context, entity.getProductId(), entity.getType()) == null;
+			} else {
+				entity.setNumber((int) sum);
+				isTrue = update(context, entity);
+			}
 		}
 		return isTrue;
 	}
@@ -234,8 +248,9 @@
 		SQLiteDatabase db = getSQLiteDatabase(context);
 		ContentValues values = new ContentValues();
 		// Writes number and selected to every row with the product's id and type; a missing row
-		// yields false rather than an insert, and a non-positive number is refused, so items leave
-		// the cart only through the remove methods.
+		// yields false rather than an insert, and a non-positive number is refused, so update never
+		// takes an item out; addProduct does that through remve when a merged quantity is not
+		// positive.
 		if(product.getNumber() > 0){
 			values.put("number", product.getNumber());
 			values.put("selected", product.getSelected());
